Releasing a scroll direction stops the camera dead: on the next frame update zeroes that axis and snaps it to a whole unit. The class already declares scrollFriction for this, but nothing reads it. Released axes should decelerate by scrollFriction and snap only once they come to rest. A value of 0 or less keeps today's instant stop.

An axis released before the scroll delay runs out should not glide, since it never moved. A new scroll should not inherit speed or delay timing left over from an interrupted one. Tile-follow moves should be able to cut a glide short.

Today a scroll axis has two states, full speed or nothing. The pan methods set `direction` and `velocity` for one axis, and `clearScroll` zeroes only `direction`. Then, once `currentTime > scrollDelay`, the Scroll branch of `update` sees `direction.x == 0`, sets `velocity.x = 0` and truncates the coordinate with the two-argument `moveTo`. The frame after that it finds both velocities at zero, calls `stop()` and snaps both axes. The public static `scrollFriction = 500.0f` sits next to `scrollDelay` and is never read, so a released scroll bar freezes the camera instantly instead of letting it coast.

The wanted behaviour is momentum: a released axis loses `scrollFriction` units per second each second until it reaches zero, and only then gets its whole-unit snap. The scroll ends with the usual `stop()` and truncation once both axes are at rest. I keep `clearScroll`'s contract of only clearing the request and let `update` do the slowing. That way a scroll-bar caller, which calls `clearScroll(!horizontal, !vertical)`, needs no change, and calling it every frame on an already released axis stays harmless.

The friction itself goes into a small static helper. It takes the current speed, the requested direction and dt. If the axis is still requested, or the speed is already zero, the speed is returned unchanged. If `scrollFriction <= 0` it returns zero, which gives back today's instant stop as an explicit setting. Otherwise it subtracts `scrollFriction * dt` from the magnitude, keeps the sign with `Math.signum`, and clamps at zero so the axis never reverses. With dt equal to 0 and a positive `scrollFriction`, nothing changes.

Here is an example. At full speed, `velocity.x` is -900 and dt is 0.016. After `clearScroll(true, false)` the present code zeroes `velocity.x` on the next frame. With friction it drops by 8 per frame: 892, 884, and so on. It reaches zero after 113 frames, about 1.8 seconds, having covered roughly 900²/(2·500) = 810 units. On that last frame the x coordinate is truncated, for example 103.7 becomes 103. If y is idle, both velocities are now zero and the scroll stops with the snap. Friction is applied before the both-zero check, so the stop happens in the same frame the last axis comes to rest.

The per-axis snap also changes shape. Today a released axis is snapped on every frame in which its direction is zero. Now it is snapped only when its direction is zero and its velocity is zero. A gliding axis keeps its fractional position, and an idle axis that was never panned is still snapped every frame, as now. The offset still goes straight to `view.moveBy(velocity.x * dt, velocity.y * dt)` without the pixel-upscale scaling, and the deceleration is already in that frame's velocity.

The Scroll branch has grown too large to sit inline, so I move it into its own private method, and the branch in `update` just delegates to it. The Lock and MoveTo branches stay as they are. The early `return` once the delay has not elapsed replaces the nested `if ( currentTime > scrollDelay )`, with the same bound: nothing moves while `currentTime <= scrollDelay`.

One edge case needs care: a delayed pan released before its delay has run out. Without extra handling, `velocity` would still hold full speed when the delay finished, and the camera would glide even though the user never saw it move. So `clearScroll` also zeroes the released axes' velocity when `mode` is Scroll and `currentTime <= scrollDelay`. That check is the exact complement of the point where `update` starts moving. A non-delayed pan starts `currentTime` at exactly `scrollDelay`, so releasing it before any update with positive dt also discards the speed, which is right because nothing has moved yet.

Take `panLeft(1, true)` followed by `clearScroll(true, false)` at `currentTime` 0.1. Under the new code `velocity.x` becomes 0 at once. The first update past 0.3 finds both axes at rest, stops and snaps. Today's result is the same, apart from the extra `moveBy(0, …)` frame, so that path keeps its behaviour.

Momentum makes an older weakness matter more. The four pan methods reset `currentTime` only when `!moving`, and they never clear the other axis. `lockToTrackable` and the four-argument `moveTo` change mode without touching `velocity` or `direction`. Consider `panLeft(1, false)`, then a lock, then `releaseLock()`, then `panUp(1, false)`. Today the pan-up starts with direction (-1, 1) and velocity (-900, 900), a diagonal the user never asked for. With friction, stale speed on an unrequested axis would also glide. Calling a pan while a lock is still moving is a related case: `currentTime` stays at the lock's 0, so even a non-delayed pan waits out the 0.3-second delay.

I fold the four duplicated bodies into one private helper that takes the axis signs. It starts from rest (timer, `velocity` and `direction`) whenever `!moving || mode != PanningMode.Scroll`. A running scroll, gliding included, keeps its timer and its other axis, so repeated pan calls still do not restart the delay and a diagonal still works. In the example above the new code starts `panUp` with velocity (0, 900). Re-pressing the same direction mid-glide restores full speed at once, and pressing the opposite direction reverses at once, just as a fresh assignment to `velocity.x` does today. The `blockAllNewMovement` check moves into the helper, so blocked pans still do nothing.

A glide should not pin the camera against tile-follow moves. `moveToTileIfOutsideDeadzone` currently refuses to act whenever `moving && mode == PanningMode.Scroll`, and its comment says the point is not to interrupt a scroll the user is driving. During a 1.8-second glide the user is no longer driving anything, yet unit selection and enemy focus, which both go through this method, would be silently dropped. I narrow the guard to a scroll with at least one axis still requested. That still covers the delay phase, because the direction is set before the delay elapses. Outside a glide, the window where all directions are cleared but `moving` is still true lasts a frame or two, or until the delay runs out for a release during the delay, so the practical change is limited to glides and that delay window.

`stop()` keeps its body and now documents that it ends a glide at once. `moveTo` with a duration and `lockToTrackable` switch mode, so they also cut a glide, and the later pan that starts from rest drops any leftover speed. I also correct the comment on `direction`, which claims velocity keeps its speed until update notices. I update the class header, the `clearScroll` documentation, and add a doc comment to `scrollFriction` giving its unit and the 1.8-second figure at the default speed.

If the view clamps the camera at its bounds, a glide toward an edge probably keeps decaying invisibly until its speed runs out. That is harmless because any pan or move overrides it, so I do not try to detect it here.

A test should pin down several things. A released axis at 900 with friction 500 and fixed dt takes 113 updates to reach zero, and its coordinate is truncated only on that frame. `scrollFriction` set to 0 reproduces the immediate stop. A release during the delay never moves the camera. A pan after a lock, or after `releaseLock`, carries no speed on the other axis. A tile move issued mid-glide switches the mode to MoveTo, while one issued during a held scroll is ignored.

@@ -1,6 +1,7 @@
 /*
  * Moves the gameplay camera of a GameSceneView in three modes, and the most recent call picks the
- * mode. Scroll is driven by the pan methods at a fixed velocity after an optional delay. Lock
+ * mode. Scroll is driven by the pan methods at a fixed velocity after an optional delay, and an
+ * axis released through clearScroll glides to a halt under scrollFriction. Lock
  * follows the midpoint of tracked objects. MoveTo eases from the current position to a target over
  * a duration. update must run every frame and returns at once while moving is false. moveTo and
  * jumpTo take gameplay units and scale them by the pixel upscale before reaching the view, while
@@ -38,12 +39,17 @@
      * currentTime at this value, so they move on the first update with a positive dt.
      */
     public static float scrollDelay = 0.3f;
+    /**
+     * Deceleration in units per second squared for an axis released through clearScroll. At the
+     * default speed of 900 a released axis glides for about 1.8 seconds. A value of 0 or less
+     * stops a released axis at once, as if it had no momentum.
+     */
     public static float scrollFriction = 500.0f;
 
     private final GameSceneView view;
     /**
-     * Holds which axes are still requested. clearScroll zeroes an axis here, and velocity keeps
-     * its speed until update notices the cleared axis.
+     * Holds which axes are still requested. clearScroll zeroes an axis here, and from then on
+     * update bleeds that axis's velocity off by scrollFriction every frame until it reaches 0.
      */
     private Vector2 direction = new Vector2();
     private Vector2 velocity = new Vector2();
@@ -92,63 +98,66 @@
      * @param speedModifier speed multiplier.
      */
     public void panLeft(float speedModifier, boolean delayScroll) {
-        // currentTime is reset only when the camera isn't moving yet, so repeated pan calls while
-        // scrolling don't restart the delay.
-        if ( blockAllNewMovement ) return;
-        // Reset time
-        if ( !moving ) currentTime = (delayScroll ? 0.0f : scrollDelay);
+        // For example, a speedModifier of 0.5 gives -450 units per second.
+        startScroll(-1, 0, speedModifier, delayScroll);
+    }
+
+    /**
+     * Sets the velocity to scroll right using a multiplier of the default scroll speed.
+     * @param speedModifier speed multiplier.
+     */
+    public void panRight(float speedModifier, boolean delayScroll) {
+        startScroll(1, 0, speedModifier, delayScroll);
+    }
+
+    /**
+     * Sets the velocity to scroll up using a multiplier of the default scroll speed.
+     * @param speedModifier speed multiplier.
+     */
+    public void panUp(float speedModifier, boolean delayScroll) {
+        startScroll(0, 1, speedModifier, delayScroll);
+    }
+
+    /**
+     * Sets the velocity to scroll down using a multiplier of the default scroll speed.
+     * @param speedModifier speed multiplier.
+     */
+    public void panDown(float speedModifier, boolean delayScroll) {
+        startScroll(0, -1, speedModifier, delayScroll);
+    }
+
+    /**
+     * Shared body of the pan methods. A non-zero dirX or dirY requests that axis at the given
+     * multiplier of defaultSpeed.
+     */
+    private void startScroll(float dirX, float dirY, float speedModifier, boolean delayScroll) {
+        if ( blockAllNewMovement ) return;
+        // A scroll that is already running, gliding included, keeps its timer and its other axis,
+        // so repeated pan calls neither restart the delay nor cancel a diagonal. Any other start
+        // begins from rest, so speed left over from a scroll that a lock or a moveTo cut short
+        // does not leak into the new one.
+        if ( !moving || mode != PanningMode.Scroll ) {
+            currentTime = (delayScroll ? 0.0f : scrollDelay);
+            velocity.set(0, 0);
+            direction.set(0, 0);
+        }
         moving = true;
         mode = PanningMode.Scroll;
-        direction.x = -1;
-        // For example, a speedModifier of 0.5 gives -450 units per second.
-        velocity.x = direction.x*(defaultSpeed*speedModifier);
-
-    }
-
-    /**
-     * Sets the velocity to scroll right using a multiplier of the default scroll speed.
-     * @param speedModifier speed multiplier.
-     */
-    public void panRight(float speedModifier, boolean delayScroll) {
-        if ( blockAllNewMovement ) return;
-        if ( !moving ) currentTime = (delayScroll ? 0.0f : scrollDelay);
-        moving = true;
-        mode = PanningMode.Scroll;
-        direction.x = 1;
-        velocity.x = direction.x*(defaultSpeed*speedModifier);
-    }
-
-    /**
-     * Sets the velocity to scroll up using a multiplier of the default scroll speed.
-     * @param speedModifier speed multiplier.
-     */
-    public void panUp(float speedModifier, boolean delayScroll) {
-        if ( blockAllNewMovement ) return;
-        if ( !moving ) currentTime = (delayScroll ? 0.0f : scrollDelay);
-        moving = true;
-        mode = PanningMode.Scroll;
-        direction.y = 1;
-        velocity.y = direction.y*(defaultSpeed*speedModifier);
-    }
-
-    /**
-     * Sets the velocity to scroll down using a multiplier of the default scroll speed.
-     * @param speedModifier speed multiplier.
-     */
-    public void panDown(float speedModifier, boolean delayScroll) {
-        if ( blockAllNewMovement ) return;
-        if ( !moving ) currentTime = (delayScroll ? 0.0f : scrollDelay);
-        moving = true;
-        mode = PanningMode.Scroll;
-        direction.y = -1;
-        velocity.y = direction.y*(defaultSpeed*speedModifier);
-    }
-
-
-
-    /**
-     * Mode is left unchanged. Because moving is false, update does nothing until a new movement
-     * starts.
+        if ( dirX != 0 ) {
+            direction.x = dirX;
+            velocity.x = direction.x*(defaultSpeed*speedModifier);
+        }
+        if ( dirY != 0 ) {
+            direction.y = dirY;
+            velocity.y = direction.y*(defaultSpeed*speedModifier);
+        }
+    }
+
+
+
+    /**
+     * Mode is left unchanged and any glide ends at once. Because moving is false, update does
+     * nothing until a new movement starts.
      */
     public void stop() {
         if ( blockAllNewMovement ) return;
@@ -158,8 +167,10 @@
     }
 
     /**
-     * Only the direction is cleared. update later sets that axis's velocity to 0 and snaps the
-     * coordinate to a whole unit.
+     * Once the scroll delay has run out only the direction is cleared. update then slows that
+     * axis by scrollFriction and snaps the coordinate to a whole unit when its velocity reaches
+     * 0. An axis released while the scroll is still waiting out its delay has never moved, so its
+     * velocity is dropped straight away and it does not glide.
      */
     public void clearScroll(boolean x, boolean y) {
         if ( blockAllNewMovement ) return;
@@ -167,6 +178,10 @@
                 x ? 0 : direction.x,
                 y ? 0 : direction.y
         );
+        if ( mode == PanningMode.Scroll && currentTime <= scrollDelay ) {
+            if ( x ) velocity.x = 0;
+            if ( y ) velocity.y = 0;
+        }
     }
 
     public void update(float dt) {
@@ -175,39 +190,7 @@
             return;
 
         if ( mode == PanningMode.Scroll ) {
-            currentTime += dt;
-            if ( currentTime > scrollDelay ) {
-                // When both axes have stopped, scrolling ends with the camera snapped to its
-                // truncated position. Two-argument moveTo moves the view without changing mode.
-                if ( velocity.x == 0 && velocity.y == 0 ) {
-                    stop();
-                    Queries.graphics.getCurrentGameplayCameraPosition(endPosition);
-                    endPosition.x = (int)endPosition.x ;
-                    endPosition.y = (int)endPosition.y ;
-                    moveTo(endPosition.x, endPosition.y);
-                }
-                else {
-                    // A released axis loses its velocity and its coordinate is truncated, for
-                    // example 103.7 becomes 103 and -2.5 becomes -2.
-                    if (direction.x == 0) {
-                        velocity.x = 0;
-                        Queries.graphics.getCurrentGameplayCameraPosition(endPosition);
-                        endPosition.x = (int) endPosition.x;
-                        moveTo(endPosition.x, endPosition.y);
-                    }
-
-                    if (direction.y == 0) {
-                        velocity.y = 0;
-                        Queries.graphics.getCurrentGameplayCameraPosition(endPosition);
-                        endPosition.y = (int) endPosition.y;
-                        moveTo(endPosition.x, endPosition.y);
-                    }
-
-                    // The offset is passed to the view without the pixel-upscale scaling that
-                    // moveTo applies.
-                    view.moveBy(velocity.x * dt, velocity.y * dt);
-                }
-            }
+            updateScroll(dt);
         }
         else if ( mode == PanningMode.Lock ) {
             // Find the average of the trackables.
@@ -277,6 +260,69 @@
     }
 
     /**
+     * One frame of Scroll mode. Nothing moves until the delay has run out. After that, released
+     * axes lose speed through scrollFriction before the frame's offset is applied.
+     */
+    private void updateScroll(float dt) {
+        currentTime += dt;
+        if ( currentTime <= scrollDelay )
+            return;
+
+        velocity.x = applyScrollFriction(velocity.x, direction.x, dt);
+        velocity.y = applyScrollFriction(velocity.y, direction.y, dt);
+
+        // When both axes have stopped, scrolling ends with the camera snapped to its truncated
+        // position. Two-argument moveTo moves the view without changing mode.
+        if ( velocity.x == 0 && velocity.y == 0 ) {
+            stop();
+            Queries.graphics.getCurrentGameplayCameraPosition(endPosition);
+            endPosition.x = (int)endPosition.x ;
+            endPosition.y = (int)endPosition.y ;
+            moveTo(endPosition.x, endPosition.y);
+            return;
+        }
+
+        // A released axis that has come to rest has its coordinate truncated, for example 103.7
+        // becomes 103 and -2.5 becomes -2. An axis that is still gliding stays fractional.
+        if ( direction.x == 0 && velocity.x == 0 ) {
+            Queries.graphics.getCurrentGameplayCameraPosition(endPosition);
+            endPosition.x = (int) endPosition.x;
+            moveTo(endPosition.x, endPosition.y);
+        }
+
+        if ( direction.y == 0 && velocity.y == 0 ) {
+            Queries.graphics.getCurrentGameplayCameraPosition(endPosition);
+            endPosition.y = (int) endPosition.y;
+            moveTo(endPosition.x, endPosition.y);
+        }
+
+        // The offset is passed to the view without the pixel-upscale scaling that moveTo
+        // applies.
+        view.moveBy(velocity.x * dt, velocity.y * dt);
+    }
+
+    /**
+     * Returns the speed of one axis after a frame of friction. A requested axis keeps its speed.
+     * A released one loses scrollFriction * dt and is clamped at 0 so it never reverses, for
+     * example 900 becomes 892 at dt 0.016.
+     */
+    private static float applyScrollFriction(float speed, float requestedDirection, float dt) {
+        if ( requestedDirection != 0 || speed == 0 ) return speed;
+        if ( scrollFriction <= 0 ) return 0;
+        float reduced = Math.abs(speed) - scrollFriction * dt;
+        if ( reduced <= 0 ) return 0;
+        return Math.signum(speed) * reduced;
+    }
+
+    /**
+     * True while a scroll is running with at least one axis still requested, which covers its
+     * delay. A glide after every axis has been released does not count.
+     */
+    private boolean isScrollHeld() {
+        return moving && mode == PanningMode.Scroll && (direction.x != 0 || direction.y != 0);
+    }
+
+    /**
      * Averages the tracked positions and clamps the result to the camera bounds. With an empty
      * list the averages are 0/0, which is NaN in float arithmetic, before clamping.
      */
@@ -365,8 +411,9 @@
 
     public void moveToTileIfOutsideDeadzone(int tileX, int tileY, float duration, float deadZonePercentage) {
         if ( blockAllNewMovement ) return;
-        // A scroll the user is driving is not interrupted by tile moves.
-        if ( moving && mode == PanningMode.Scroll ) return;
+        // A scroll the user is driving is not interrupted by tile moves, but a glide left over
+        // after the user let go is.
+        if ( isScrollHeld() ) return;
         Queries.graphics.getTileCenterInPixels(tmpIVec2, tileX, tileY);
         moveToIfOutsideDeadzone(tmpIVec2.x, tmpIVec2.y, duration, deadZonePercentage);
     }
